When one of the thirteen enumeration classes in this parameterized round-trip test fails, the report is hard to read. Runs are labelled only by raw CSV arguments. Every assertion in the loop over constants fails with a bare "expected/but was", so the report never says which constant broke, or whether the name lookup, the value lookup, the binary width, binary decoding or XML decoding went wrong. The two rejection checks do not say what was wrongly accepted either. Every run and every failure should name the class, constant, value and step involved, and no check should be dropped or loosened.

The test loads each enumeration class by name and first checks that the static `length()` reports the expected bit width. It then collects the static int constants through `constants(type)`. For every constant it runs five checks: value to name through `toString()`, name back to value, the width of `encodeBinary()`, decoding from the bit list, and decoding from an XML element. It ends with two `assertThrows` calls, one for a value one past the largest constant and one for the name "NoSuchName". The checks themselves are sound. What is weak is what a failure says.

Look at how little a failure reports today. In the loop, `assertEquals(constant.getValue().intValue(), ...intValue())` appears three times with the same shape. If decoding `DordavoReportBufferMode`'s `Normal = 0` from XML came back as 1, JUnit would print only "expected: <0> but was: <1>". Nothing says it was the XML step rather than the binary or name step, and nothing names the constant. The run label is probably JUnit's default, something like "[12] DordavoReportBufferMode, 8". That gives the class, but the bare "8" means nothing until you read the CSV header comment. The `assertThrows` failures are just as vague. A class that accepts 4 would report "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." and would not mention the value 4.

This is a test, and the task is about text, so the right tool is the failure messages and the display name. I will not restructure the test into dynamic tests per constant or split it into several methods. That would change how many tests are reported and is a bigger shift than the problem calls for. JUnit 5's trailing `String` message argument on `assertEquals`, `assertFalse` and `assertThrows` gives exactly what is missing. `@ParameterizedTest(name = ...)` fixes the run label. Both come from the library the file already imports, so no new import is needed.

For the run label I will use "[{index}] {0} is {1} bits wide". The index stays so runs remain distinct and ordered, `{0}` is the class name from the CSV and `{1}` is the width. The DordavoEnhancedIntegraMode row then reads "[8] DordavoEnhancedIntegraMode is 2 bits wide" and no longer a bare pair of values.

Inside the loop I will build one label per constant from the class name, the constant name and its value, for example "DordavoReportBufferMode.Normal (0)". Each of the five assertions appends a short phrase naming its step: name looked up from value, value looked up from name, binary encoding width in bits, value decoded from binary, value decoded from XML. JUnit puts the message before "==>". The XML failure above would then read "DordavoReportBufferMode.Normal (0): value decoded from XML ==> expected: <0> but was: <1>". Building the label once per constant avoids repeating the same concatenation five times. The strings are only built per constant, which is cheap for enumerations this small. A `Supplier` would also work, but it adds lambdas for no real gain here.

The checks outside the loop get the same treatment. The `length()` assertion names the class and the method. `assertFalse(constants.isEmpty())` now says the class declares no static int constants, which is the one thing that failure can mean. The value rejection names the class and the exact value tried, computed as the largest constant plus one. The name rejection names the class and "NoSuchName". The lambdas already capture `type` and `unknown`. The messages that use `name` are separate arguments outside the lambdas, so the lambdas capture nothing new and still compile.

I have to be careful that nothing gets looser. The expected and actual arguments stay in the same positions in every call. The `LLRPEnumeration` and `LLRPType` casts stay as they are, and so do the `create` calls and their unwrapping of `InvocationTargetException`. The element name "Mode" and the comment explaining why it does not matter also stay. Only the message argument is new. `assertEquals(bits, type.getMethod("length").invoke(null), ...)` resolves to the Object, Object, String overload just as the two-argument form resolved to Object, Object, so boxing and equality behave the same. The int comparisons resolve to the int, int, String overload.

The file's header comment describes what the test checks. Since readers of a failing report may look there first, I will add a sentence saying that run names and failure messages identify the class, the constant and the step. I keep the existing wording otherwise. The long assertion lines wrap their message onto a continuation line indented eight further spaces, in the file's usual four-space style.

There is nothing new to pin down. The same assertions still run with the same expectations, so a passing class still passes. The gain is only visible when something breaks. A quick way to check the wording is to change a CSV width temporarily, say DordavoIntelligentAntennaMode to 2. The `length()` failure should then name that class and width and no longer show just "expected: <2> but was: <1>".

@@ -3,7 +3,9 @@
  * Each static int constant must convert from value to name and back, and must survive encoding to
  * binary and XML and decoding through the matching constructor. The CSV gives each class and the
  * bit width that length() and the binary encoding must report; a value one past the largest
- * constant and an unknown name must both be refused.
+ * constant and an unknown name must both be refused. Run names and failure messages name the class,
+ * the constant and its value, and the step that failed, so a broken entry can be found from the
+ * report alone.
  */
 package org.llrp.ltk.generated.custom.enumerations;
 
@@ -50,7 +52,7 @@
         }
     }
 
-    @ParameterizedTest
+    @ParameterizedTest(name = "[{index}] {0} is {1} bits wide")
     @CsvSource({
         "DordavoCRHandleMode, 8", "DordavoDirectionDiagnosticReportLevel, 8", "DordavoDirectionFieldOfView, 8",
         "DordavoDirectionRFMode, 8", "DordavoDirectionReportType, 8", "DordavoDirectionTagPopulationStatus, 8",
@@ -60,29 +62,37 @@
     void valuesAndNamesConvertBothWays(String name, int bits) throws Exception {
         Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
         // length is static, so it is invoked with a null receiver.
-        assertEquals(bits, type.getMethod("length").invoke(null));
+        assertEquals(bits, type.getMethod("length").invoke(null), name + ".length() in bits");
         Map<String, Integer> constants = constants(type);
-        assertFalse(constants.isEmpty());
+        assertFalse(constants.isEmpty(), name + " declares no static int constants");
 
         for (Map.Entry<String, Integer> constant : constants.entrySet()) {
+            // Every message starts with the class, the constant and its value, for example
+            // "DordavoReportBufferMode.Normal (0)", followed by the step being checked.
+            String label = name + "." + constant.getKey() + " (" + constant.getValue() + ")";
             LLRPEnumeration byValue = (LLRPEnumeration) create(type, int.class, constant.getValue());
-            assertEquals(constant.getKey(), byValue.toString());
-            assertEquals(constant.getValue().intValue(), ((LLRPEnumeration) create(type, String.class, constant.getKey())).intValue());
+            assertEquals(constant.getKey(), byValue.toString(), label + ": name looked up from value");
+            assertEquals(constant.getValue().intValue(), ((LLRPEnumeration) create(type, String.class, constant.getKey())).intValue(),
+                    label + ": value looked up from name");
 
             LLRPBitList binary = ((LLRPType) byValue).encodeBinary();
-            assertEquals(bits, binary.length());
-            assertEquals(constant.getValue().intValue(), ((LLRPEnumeration) create(type, LLRPBitList.class, binary)).intValue());
+            assertEquals(bits, binary.length(), label + ": binary encoding width in bits");
+            assertEquals(constant.getValue().intValue(), ((LLRPEnumeration) create(type, LLRPBitList.class, binary)).intValue(),
+                    label + ": value decoded from binary");
 
             // The element name is arbitrary: as in DordavoReportBufferMode, decoding reads only
             // the element's text, which encodeXML sets to the constant's name.
             Element xml = (Element) ((LLRPType) byValue).encodeXML("Mode", Namespace.NO_NAMESPACE);
-            assertEquals(constant.getValue().intValue(), ((LLRPEnumeration) create(type, Element.class, xml)).intValue());
+            assertEquals(constant.getValue().intValue(), ((LLRPEnumeration) create(type, Element.class, xml)).intValue(),
+                    label + ": value decoded from XML");
         }
 
         // For DordavoRequestedDataType the largest constant is 3, so create is called with 4,
         // which isValidValue rejects.
         int unknown = constants.values().stream().mapToInt(Integer::intValue).max().getAsInt() + 1;
-        assertThrows(IllegalArgumentException.class, () -> create(type, int.class, unknown));
-        assertThrows(IllegalArgumentException.class, () -> create(type, String.class, "NoSuchName"));
+        assertThrows(IllegalArgumentException.class, () -> create(type, int.class, unknown),
+                name + " accepted the unknown value " + unknown);
+        assertThrows(IllegalArgumentException.class, () -> create(type, String.class, "NoSuchName"),
+                name + " accepted the unknown name NoSuchName");
     }
 }
